The friend and notice badges on the home page change only when a fetch of the counts publishes a new result. After a user has opened the friends or notices page, the old number stays until the next such result. A response to a request sent before the visit can even bring the number back.

Screens need a way to tell the ViewModel that friends or notices have been seen. That badge should then clear at once, the other badge should keep its count, and an earlier request must not restore it. Ordinary fetches should publish what they publish today.

At present getNewNum builds a HomePageNum from a response, fills friendNum and ringNum when their totals are above zero, and hands the object to homePageNumLiveData. The counts live in local variables and in the published object, so the ViewModel has no notion of a badge that the user has already dealt with. The only thing this code offers for lowering a badge is another fetch that returns a smaller number.

That leaves two gaps. The first is plain staleness: the user opens the friends page, comes back, and the number is still there until another response arrives. The second is a race. If the request goes out first and the user opens the page while it is running, the response describes the situation before the visit, yet the present code publishes it without any check.

The screen could hide the badge view itself, but that does not last. LiveData delivers its latest value again to a new observer, so a recreated view would receive the old HomePageNum and show the number once more. The state has to change where the value is published, which is here.

homePageNumLiveData is a public MutableLiveData, so a screen could also set a reduced HomePageNum directly. I prefer not to rely on that. The screen would have to rebuild the other count correctly, and getNewNum would still not know that a running request has become outdated. Cancelling the running request is no better, because one response carries both counts, and cancelling it over friends would also discard a valid notice count.

So I keep a small piece of state per badge: the current count and a seenMark that goes up each time the badge is marked as seen. getNewNum reads both marks after the uid lookup and just before calling getNum. When the response is folded, update accepts the fetched count only if the mark still has the value read earlier. Two instances of the same private class, friendBadge and ringBadge, keep the rule in one place and let the badges be judged independently.

Take a response with followRedPoint at 2, applyToTeam at 3 and noticeSet at 4. Today the published object has friendNum 5 and ringNum 4, and it stays that way until another fetch publishes. With the new code the same fetch publishes the same 5 and 4. If the screen then calls markFriendsSeen, the friend count becomes 0 and a new HomePageNum goes out with friendNum unset and ringNum still 4.

Now take the race with the same numbers, and suppose both badges start at zero. The request goes out with both marks at 0, and markFriendsSeen runs before the response arrives, which raises the friend mark to 1. Under the present lines nothing could record that visit, so friendNum 5 would appear. Under the new lines the friend count is refused, because 0 no longer equals 1, while the notice count of 4 is accepted. The published object therefore has only ringNum set.

That case also explains why markSeen raises the mark even when the count is already zero. Skipping it would look like a harmless shortcut, but a request may be under way at that moment. What I do skip is publishing, since clearing a badge that shows nothing gives observers no new information. markSeen returns whether a count was showing, and the two public functions publish only in that case.

When an outdated count is refused, the badge keeps its current count and is not forced to zero. This matters if a second request starts after the visit and finishes before the first one. Suppose the second brings a friend total of 1: its mark matches and the 1 is stored. When the older response arrives later, its mark does not match, so the 1 survives. Two overlapping requests with no visit between them still behave as they do now, with the later arrival winning.

The folding rules keep their results. A team application still counts only when followRedPoint is present, as the nesting has it today; changing that would alter what an ordinary fetch publishes, which is a separate question. Totals of zero or less still leave friendNum or ringNum unset, with that check now in publishNum, and every publication still uses a new HomePageNum. One consequence deserves a comment: friendNum includes team applications, so marking friends as seen clears those too until the next fetch reports them.

The state needs no locking. homePageNumLiveData is updated through setValue, which must run on the main thread, and viewModelScope dispatches there by default. The new functions also call setValue, so screens have to call them from the main thread, as a click or lifecycle callback does. HomePagePlayParentFragment already calls getNewNum and CobuddyFragment only calls getHeadUrl; neither call changes. The screens that open the friends and notices pages still have to call markFriendsSeen and markNoticesSeen before users notice a difference, and I still have to check where those calls belong.

A test should first pin down that a plain fetch with 2, 3 and 4 gives friendNum 5 and ringNum 4. It should then mark each badge in turn and check that only that badge is cleared. The most valuable case holds the response back, marks friends as seen, releases the response, and expects friendNum to stay unset while ringNum arrives. A further fetch started after that must be able to set friendNum again, because a visit dismisses the old number and does not mute the badge. Finally, marking a badge with no count should publish nothing.

@@ -2,7 +2,8 @@
  * Loads the home page's avatar URLs and badge counts into observable LiveData. getHeadUrl prefers
  * the model's database URL, falls back to a stored preference, then publishes DataManager's head
  * icon URL. getNewNum folds fetched counts into a HomePageNum or posts the response message as an
- * error. Both run in viewModelScope, so they stop when the ViewModel is cleared.
+ * error. Both run in viewModelScope, so they stop when the ViewModel is cleared. markFriendsSeen and
+ * markNoticesSeen clear one badge at once, and a request sent before that cannot bring it back.
  */
 package com.lorrizo.buddy.feature.homepage
 
@@ -20,6 +21,10 @@
         HomePagePlayParentModel()
     }
 
+    // Current counts behind homePageNumLiveData, used on the main thread only.
+    private val friendBadge = SeenAwareBadge()
+    private val ringBadge = SeenAwareBadge()
+
     val headUrlLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -28,6 +33,7 @@
         MutableLiveData<String>()
     }
 
+    // Updated after a fetch and when a showing badge is marked as seen.
     val homePageNumLiveData by lazy {
         MutableLiveData<HomePageNum>()
     }
@@ -61,6 +67,9 @@
     fun getNewNum() {
         viewModelScope.launch {
             val uid = homePagePlayParentModel.getUid()
+            // Read before the request, so that a badge seen meanwhile is not brought back.
+            val friendSeenMark = friendBadge.seenMark
+            val ringSeenMark = ringBadge.seenMark
             val response =  homePagePlayParentModel.getNum(uid)
             val result = response.result
             val data = response.data
@@ -73,7 +82,8 @@
                     val followRedPoint = data.followRedPoint
                     val applyToTeam = data.applyToTeam
                     val noticeSet = data.noticeSet
-                    val homePageNum = HomePageNum()
+                    var fetchedFriendNum = 0
+                    var fetchedRingNum = 0
                     if (followRedPoint != null) {
                         // 计算好友红点数量
                         var friNum = followRedPoint.pointNum
@@ -82,23 +92,74 @@
                         if (applyToTeam != null) {
                             friNum += applyToTeam.pointNum
                         }
-                        // Totals of zero or less leave friendNum unset on the new object.
-                        if (friNum > 0) {
-                            homePageNum.friendNum = friNum
-                        }
+                        fetchedFriendNum = friNum
                     }
                     if (noticeSet != null) {
-                        val eleNum = noticeSet.pointNum
-                        if (eleNum > 0) {
-                            homePageNum.ringNum = eleNum
-                        }
+                        fetchedRingNum = noticeSet.pointNum
                     }
-                    // A fresh HomePageNum each call means counts do not carry over.
-                    homePageNumLiveData.setValue(homePageNum)
+                    friendBadge.update(fetchedFriendNum, friendSeenMark)
+                    ringBadge.update(fetchedRingNum, ringSeenMark)
+                    publishNum()
                 }
             } else {
                 errorLiveData.setValue(msg)
             }
         }
     }
+
+    /**
+     * 用户已查看好友，立即清除好友红点
+     * friendNum includes team applications, so they are cleared with it.
+     */
+    fun markFriendsSeen() {
+        if (friendBadge.markSeen()) {
+            publishNum()
+        }
+    }
+
+    /**
+     * 用户已查看通知，立即清除通知红点
+     */
+    fun markNoticesSeen() {
+        if (ringBadge.markSeen()) {
+            publishNum()
+        }
+    }
+
+    private fun publishNum() {
+        // Always a fresh HomePageNum; counts of zero or less leave their field unset.
+        val homePageNum = HomePageNum()
+        if (friendBadge.num > 0) {
+            homePageNum.friendNum = friendBadge.num
+        }
+        if (ringBadge.num > 0) {
+            homePageNum.ringNum = ringBadge.num
+        }
+        homePageNumLiveData.setValue(homePageNum)
+    }
+
+    /**
+     * One badge count that refuses numbers requested before the user last saw it.
+     */
+    private class SeenAwareBadge {
+        var num = 0
+            private set
+        var seenMark = 0
+            private set
+
+        fun update(fetchedNum: Int, markAtRequest: Int) {
+            if (markAtRequest == seenMark) {
+                num = fetchedNum
+            }
+        }
+
+        // Returns whether a count was showing. The mark moves even at zero, because a
+        // request may be under way.
+        fun markSeen(): Boolean {
+            val wasShowing = num > 0
+            num = 0
+            seenMark++
+            return wasShowing
+        }
+    }
 }
